The receiver only reacts to the dedicated "my package replaced" broadcast. If the same update is reported through the general package-replaced broadcast instead, the receiver drops it before doing anything. The SDK setup check then never runs after the update, and a stale or broken configuration is not repaired until something else triggers it. The receiver should also accept the general broadcast, but only when it names this app's own package. Updates to other apps must still be ignored. Nothing else about how the check runs should change.

The receiver's guard at the top of onReceive accepts an intent only when its action is Intent.ACTION_MY_PACKAGE_REPLACED. A null intent or any other action returns before goAsync, so no pending result is left open. That part is sound. The gap is that the platform has two broadcasts for an app update: the dedicated one, and Intent.ACTION_PACKAGE_REPLACED, which is sent for every package and carries the replaced package name in its data URI. If the host delivers the general one, perhaps on older setups or through a filter the host app declares, the guard drops it. The schema check, the teardown checks and setupConnections then never run for that update.

The wanted behaviour is narrow. The general broadcast should count only when its data names this app. Otherwise every update of an unrelated app on the device would start a background recheck and possibly a service start, which is wasteful and wrong. The general broadcast carries the package as a "package:" URI, so the package name is the scheme-specific part of intent.getData(). The comparison is against context.getPackageName(), because that is what identifies "our" package at runtime.

I want to move the acceptance decision into a small private static helper rather than grow the inline condition. With the data lookup and two null checks, the condition would become hard to read, and a named predicate states the intent clearly. The helper returns false for a null intent, true for the dedicated action, and false for any action other than the general package-replaced one. For the general action it returns true only when the data URI is present, its scheme-specific part is non-null, and that part equals the context's package name. onReceive keeps its structure: if the helper says no, it returns before goAsync, exactly as the old guard did, so the rule about never leaving a pending result unfinished still holds.

I considered reading Intent.EXTRA_REPLACING to tell a replace apart from a plain add. The general replaced action already implies a replacement, so that extra adds nothing here. I also considered letting any package-replaced broadcast through and relying on the later checks to no-op. They do not no-op, though: an invalid schema version starts the trip service and schedules a ConfigRepairTask, so filtering has to happen up front.

Edge cases. A general broadcast with no data URI is rejected rather than treated as ours, since we cannot tell whose package it is. A URI whose scheme-specific part is null is rejected the same way. The dedicated action is accepted regardless of data, as today, because it is only ever sent to the updated app itself. The log line "Received package updated intent" stays the same for both actions. Everything inside the posted Callback is untouched, including the teardown paths, the schema check and onComplete calling pendingResult.finish().

Two examples. Suppose the context's package is com.example.host. An intent with action ACTION_PACKAGE_REPLACED and data package:com.example.host currently hits the early return, so nothing happens. With the new helper it passes, goAsync is called, and the recheck runs on the AsyncRunner. An intent with the same action and data package:com.example.other is dropped both before and after the change. An intent with ACTION_MY_PACKAGE_REPLACED behaves as it does now.

Beyond the guard and the helper, the file needs an import of android.net.Uri for the data variable. The file header comment also has to change: it says the receiver handles "the package-replaced broadcast", and it should now say that both the dedicated broadcast and the general one for this package are handled. The inline comment above the guard, which claims only ACTION_MY_PACKAGE_REPLACED is handled, would become false and must be rewritten. Whether the manifest declares an intent filter for the general action is outside this class and still has to be checked. The change is harmless if it does not.

A unit test should pin down the predicate directly. It should cover a null intent (false), the dedicated action with no data (true), the general action with this package (true), the general action with another package (false), the general action with no data (false), and an unrelated action such as ACTION_BOOT_COMPLETED (false). A receiver-level test should confirm that a rejected intent never calls goAsync.

@@ -1,5 +1,7 @@
 /*
- * Handles the package-replaced broadcast by rechecking SDK setup on a background runner, with
+ * Handles the package-replaced broadcast for this app (either ACTION_MY_PACKAGE_REPLACED, or
+ * ACTION_PACKAGE_REPLACED whose package data names this app) by rechecking SDK setup on a
+ * background runner, with
  * goAsync keeping the broadcast open until the posted Callback's onComplete calls finish. The SDK
  * is torn down if the broadcast receiver or notification provider class cannot be instantiated. If
  * the stored config schema version is invalid, the trip service is started and a ConfigRepairTask
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.gallevo.sdk.database.ActivityDatabase;
 import com.gallevo.sdk.i.Logger;
@@ -22,9 +25,10 @@
 
   @Override
   public final void onReceive(final Context context, final Intent intent) {
-    // Only ACTION_MY_PACKAGE_REPLACED is handled. A null intent or any other action returns before
-    // goAsync, so there is no pending result to finish.
-    if (intent == null || !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+    // Only ACTION_MY_PACKAGE_REPLACED, or ACTION_PACKAGE_REPLACED for this app's own package, is
+    // handled. A null intent, any other action, or a replacement of another package returns
+    // before goAsync, so there is no pending result to finish.
+    if (!isOwnPackageReplaced(context, intent)) {
       return;
     }
 
@@ -90,4 +94,28 @@
       }
     });
   }
+
+  /**
+   * Returns true if the intent reports that this app's own package was replaced. The dedicated
+   * ACTION_MY_PACKAGE_REPLACED broadcast is always accepted; the general ACTION_PACKAGE_REPLACED
+   * broadcast is accepted only when its package data names this app.
+   */
+  private static boolean isOwnPackageReplaced(final Context context, final Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+      return true;
+    }
+    if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+      return false;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return false;
+    }
+    String replacedPackage = data.getSchemeSpecificPart();
+    return replacedPackage != null && replacedPackage.equals(context.getPackageName());
+  }
 }
